A session records that finishing was requested, that the completion was sent, and which byte stream carries the tutor's reply still arriving, but nothing ties the three together. Code that finishes a session cannot wait for the reply to end, so the completion can go out in the middle of it. Clearing the stream id also cannot be limited to the reply that ended, so a late end can wipe a newer reply.

Let the session hand out the completion once, after finishing is requested and the current reply has ended, waiting ten seconds at most. Existing use of the session's state must keep working.

The session keeps three facts that matter when a conversation ends. `finishRequested` and `completionSent` are independent `AtomicBoolean`s, and `streamId` is a `@Volatile` nullable string that holds the byte stream of the reply still arriving. Each is safe to read and write from any thread by itself. What is missing is the rule that connects them: the completion should go out once, after finishing was requested, and not while a reply is still coming in.

The cause is mostly the type of `streamId`. A volatile field shows its latest value, but it gives a coroutine nothing to suspend on. Code that wants to hold the completion back until the reply ends would have to poll the field, or be called from whichever place clears it. The flag side has a smaller gap: any caller can flip `completionSent` without looking at `finishRequested` or `streamId`, so every sender would have to repeat the same checks in the right order.

There is a second weakness in the same field. Suppose reply "a" is arriving, then the notice for "b" sets `streamId` to "b", and only then does the end of "a" get processed. A plain assignment of null erases "b", although "b" is still arriving. Comparing first and assigning afterwards narrows the window but does not close it, because a volatile field offers no atomic compare and set. Once the completion depends on this value, such a mistake would release it too early.

I want to back `streamId` with a private `MutableStateFlow<String?>`. The class already uses that type for `deliveredClips`, it can be awaited, and its `compareAndSet` compares by equality, which is right for string ids. An `AtomicReference`, which the class uses for `pendingChatState`, would solve the late end but not the waiting. A `CompletableDeferred` like `ready` completes only once, while a session probably sees many replies, so I would need a new one per reply and a safe way to swap them.

`streamId` itself stays a readable and writable `var` of type `String?`, now with a getter and setter over the flow. Reads and writes of a state flow's value are thread-safe, so a write from one thread remains visible to others and the annotation is no longer needed. The new flow lives in the class body, so the constructor is untouched, and `LiveKitConversationTransport`, which builds the session from an id, media, a scope and `resumesServerVad`, compiles as before. Moving that transport over to the new functions is separate work, and I still have to check where it clears the id today.

Two functions carry the behaviour. `endReply` clears the id only if it still names the reply that ended. With `streamId` at "b", `endReply("a")` returns false and leaves "b", where assigning null today leaves null; `endReply("b")` returns true and clears it. `claimCompletion` returns false at once if finishing was not requested or the completion is already claimed. Otherwise it waits for the reply and then flips `completionSent` with `compareAndSet`, so two callers that wait side by side get one true and one false.

The order inside `claimCompletion` matters. If it claimed first and waited afterwards, a caller cancelled during the wait would leave `completionSent` true with nothing sent, and no other caller could step in. Claiming after the wait avoids that. The wait also needs a bound, because a reply whose end never arrives would otherwise block finishing forever. I choose 10,000 milliseconds, after which the completion is claimed anyway: a reply cut short is better than a session that never completes.

Some edges remain. A state flow conflates values, so if "a" ends and "b" starts immediately, a waiter may never observe the null between them and keeps waiting for "b". That is acceptable, since a reply is indeed still arriving, and the bound covers the whole wait rather than each reply. If finishing is requested before the notice of a reply has arrived, `streamId` is null and the claim succeeds immediately; the session cannot know about a reply that has not been announced.

Tests can run on virtual time. With `finishRequested` true and `streamId` at "a", `claimCompletion` should stay suspended, then return true after `endReply("a")`, and a second call should return false. Without an end it should return true after 10,000 milliseconds. I would also pin down that it returns false and leaves `completionSent` false when finishing was not requested, that cancelling a waiting caller leaves the claim open, and that a late `endReply("a")` keeps "b".

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Only constructor properties take part in equals, hashCode and copy. The properties in the body
@@ -49,6 +51,20 @@
   val finishRequested = AtomicBoolean(false)
   val completionSent = AtomicBoolean(false)
 
+  /**
+   * Claims the right to send the completion once finishing was requested. Waits first for a reply
+   * that is still arriving, so that the completion does not cut it off.
+   *
+   * Returns true to one caller at most, who must then send the completion. Returns false if
+   * finishing was not requested or the completion is already claimed.
+   */
+  suspend fun claimCompletion(): Boolean {
+    if (!finishRequested.get() || completionSent.get()) return false
+    awaitReplyEnd()
+    // Claimed after the wait, so a caller cancelled while waiting leaves the claim to another.
+    return completionSent.compareAndSet(false, true)
+  }
+
   /** Completed once the server's agent reports ready. */
   val ready = CompletableDeferred<Unit>()
 
@@ -56,6 +72,9 @@
 
   /** Ids of the clips handed to the player. */
   val deliveredClips = MutableStateFlow<Set<ClipKey>>(emptySet())
+
+  /** Holds [streamId] as a flow, so that the end of a reply can be awaited. */
+  private val replyStream = MutableStateFlow<String?>(null)
 
   val mutex = Mutex()
 
@@ -67,10 +86,31 @@
    */
   @Volatile var audioRoute: AudioRoute? = null
 
-  /** The byte stream of the tutor's reply still arriving, from its stream notice. */
-  @Volatile var streamId: String? = null
+  /**
+   * The byte stream of the tutor's reply still arriving, from its stream notice. Null while no
+   * reply is arriving. Safe to read and write from any thread.
+   */
+  var streamId: String?
+    get() = replyStream.value
+    set(value) {
+      replyStream.value = value
+    }
+
+  /**
+   * Clears [streamId] if it still names [id]. A late end of an earlier reply returns false and
+   * leaves the newer reply in place.
+   */
+  fun endReply(id: String): Boolean = replyStream.compareAndSet(id, null)
+
+  /** Suspends until no reply is arriving, for [REPLY_END_TIMEOUT_MS] at most. */
+  private suspend fun awaitReplyEnd() {
+    withTimeoutOrNull(REPLY_END_TIMEOUT_MS) { replyStream.first { it == null } }
+  }
 
   private companion object {
     const val INBOUND_CAPACITY = 64
+
+    /** Bounds the wait for a reply whose end never arrives. */
+    const val REPLY_END_TIMEOUT_MS = 10_000L
   }
 }
